When the remote config comes back quickly, the splash calls goToNext almost at once, so the splash content only flashes on screen before the next screen replaces it. Subclasses need a way to ask that the splash stay visible for a minimum time, whichever exit wins, without changing how the timeout works. Subclasses that don't ask for this should behave exactly as they do now.

Right now leave is the single way out of the splash. The first call, from either the receiver's onSuccess or onFailure or from the timeout runnable, sets left, removes the timeout from the handler, and calls goToNext or onTimeout on the spot. Nothing looks at how long the splash has been showing. getDelayMillis only caps the wait from above, and no floor exists. If the config loads in 150 ms, goToNext runs at about 150 ms and whatever initContent built is barely seen. An early onFailure ends the splash just as quickly through onTimeout.

I want a floor that subclasses can opt into. I'll add an overridable getMinDisplayMillis that returns 0 by default. It can't be abstract, because existing subclasses such as SplashActivity and the test's TestSplash would stop compiling. With 0 they keep today's behaviour. The time is counted from a createdAt field, read from SystemClock.uptimeMillis() when the activity is instantiated. That is the same clock the Handler uses for postDelayed, so the leftover delay I compute matches what the handler will actually wait. That needs an import of android.os.SystemClock.

The floor goes into leave, not into the receiver or the timeout. Both exits already meet there, and the left flag already ensures only one result is acted on. leave still sets left and cancels the timeout at once, so a timeout can't slip in while a success is being held. After that, it picks goToNext or onTimeout as a runnable and computes the remaining time as getMinDisplayMillis() minus the time since createdAt. If that is positive, the runnable is stored in pendingExit and posted with that delay. Otherwise it runs immediately, as now. I considered making the activity wait by delaying the load itself, but that would only slow the config fetch and would still not cover a fast onFailure.

There are a few edge cases. A held exit must not run after the activity is destroyed, so onDestroy now removes pendingExit from the handler as well as the timeout, and its comment has to say so. A timeout that fires after the floor gives a negative remainder and leaves at once, while a minimum longer than getDelayMillis just pushes onTimeout out to the minimum. The loader's broadcast is unaffected, since only the subclass call is deferred. A test should show that with getMinDisplayMillis at 1000 and a success at 150 ms, goToNext is not called until the clock has advanced to 1000 ms, and that it is called exactly once. It should also show that destroying the activity while the exit is held means neither goToNext nor onTimeout runs.

For example, take a minimum of 1000 and a delay of 3000. A success at 150 ms gives goToNext at 150 ms today, and at 1000 ms with the new lines. A failure at 1200 ms gives onTimeout at 1200 ms in both cases, because the remainder is -200.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,7 +47,20 @@
 
     public abstract int getDelayMillis();
 
+    /**
+     * The shortest time the splash stays on screen, counted from the creation of the activity.
+     * A result that arrives earlier is held until this much time has passed, for goToNext and
+     * onTimeout alike. The default of 0 leaves at once.
+     */
+    public int getMinDisplayMillis() {
+        return 0;
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When the activity was created, on the same clock the handler uses for its delays.
+     */
+    private final long createdAt = SystemClock.uptimeMillis();
     /**
      * The timeout path: leave(false) ends in onTimeout.
      */
@@ -57,6 +71,11 @@
      * nothing.
      */
     private boolean left;
+    /**
+     * The call to goToNext or onTimeout while it waits for getMinDisplayMillis to pass; removed in
+     * onDestroy.
+     */
+    private Runnable pendingExit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,18 +124,26 @@
         left = true;
         // Cancels the pending timeout so it cannot fire after the result has already been handled.
         handler.removeCallbacks(timeout);
-        if (loaded) {
-            goToNext();
+        Runnable exit = loaded ? this::goToNext : this::onTimeout;
+        long remaining = getMinDisplayMillis() - (SystemClock.uptimeMillis() - createdAt);
+        if (remaining > 0) {
+            // Too early: the exit waits on the handler for the rest of the minimum display time.
+            pendingExit = exit;
+            handler.postDelayed(exit, remaining);
         } else {
-            onTimeout();
+            exit.run();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the timeout stops onTimeout from running on a destroyed activity. The receiver
-        // is unregistered once and then nulled.
+        // Removing the timeout and any held exit stops onTimeout or goToNext from running on a
+        // destroyed activity. The receiver is unregistered once and then nulled.
         handler.removeCallbacks(timeout);
+        if (pendingExit != null) {
+            handler.removeCallbacks(pendingExit);
+            pendingExit = null;
+        }
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
